The merged results dialog can only be sorted through the fixed Sort menu: by total, first name, last name, state or class, always in one direction. There is no way to order pilots by a single contest's result, by rank, or to flip the current order, such as listing names Z to A. I want clicking a column header to sort by that column, with a second click reversing it, plus a menu entry to reverse the current order. The header should show which column is sorted and in which direction. Rows with blank or missing cells must sort without errors.

Today the table model offers a single entry point, sortTableData, which takes a column index, a numeric flag and a direction and hands them to DataComparator. The only callers are the five Sort menu actions, and every one of them hard-codes its arguments: the total column numeric and descending, and name, last name, state and class as text, ascending. Nothing ever asks for a contest column, the rank column, or the opposite direction, so the table cannot answer simple questions such as who did best at the latest contest.

The comparator itself is the first obstacle. In numeric mode it calls equals on the cell and then Double.parseDouble, so a null cell throws NullPointerException and any non-numeric text throws NumberFormatException out of the sort. In text mode it reads length() straight off the cell, so a null also throws, and the descending flag is ignored entirely. Contest columns are exactly where such cells live. Rows created for pilots who are new to the file probably carry null cells for the earlier contests, and rows read from a file may be shorter than the header, so indexing them by a late contest column would run off the end of the array. The merge itself tolerates null and empty cells by treating them as 0, but the comparator never had to, because no menu item sorted by those columns.

So I make the comparator read cells through a small static helper, cellAt, which returns the cell or an empty string when the index is past the end of the row or the cell is null. Numeric values go through toNumber, which maps an empty string to 0 and, instead of throwing, also maps unparseable text to 0. That mirrors what the merge does when it totals scores after the user confirms the bad-value warning, so the numbers a column sorts by match the numbers that fed the total. Ties in numeric mode still fall back to ascending name order even when the sort is descending, which keeps the TreeSet in the merge from ever seeing two rows as equal, since names are its keys.

In text mode the empty-last rule stays: a blank, null or missing cell sorts after filled ones whichever way the user goes. Between two filled cells the comparison now honours descending, for plain columns and for the last-name variant alike. The last-name branch keeps its rule that everything after the first space is compared, only taken from the cell already fetched through cellAt.

For the model I add two fields that remember the current sort column and direction, and sortTableData records them every time it runs. The initial values are the total column, descending, because the merged rows arrive ordered that way from the TreeSet. Recording the state inside sortTableData rather than in the header listener means the menu items keep their exact calls and still update the state, so choosing By State from the menu and then clicking the State header reverses it, as a user would expect.

A new sortByColumn method decides what a header click means. Columns at or beyond header.length are the blank padding columns the model reports to reach 30, and clicks there do nothing. Clicking the column that is already sorted reverses it. Clicking a new column picks numeric comparison for rank, total and anything from FIRST_CONTEST on, and text for name, state and class; numeric columns other than rank start descending so the best result comes first, while rank and text columns start ascending. A reverseSort method repeats the current column with the direction flipped, and it backs the new Reverse Order menu entry. For the last-name order the stored column is LAST_NAME, which is -1; isNumericColumn returns false for it, so reversing last-name order stays a text sort by surname.

I considered putting this on a JTable row sorter instead, but the model pads itself to at least 50 rows with null cells and 30 columns, and a row sorter would mix those empty rows into the data and sort them as well. Sorting the backing list keeps the padding at the bottom and reuses the comparator that the menu and the merge already share, so all three agree on ordering.

The header shows the direction with an arrow appended to the sorted column's name in getColumnName; the last-name order marks the name column. JTable copies each column's label from the model once when it builds its columns, and fireTableDataChanged does not rebuild them, while fireTableStructureChanged would throw away the preferred widths that are set right after the table is made. So the model refreshes each TableColumn's header value from getColumnName after sorting and repaints the header. The saved file is unaffected, since saving prepends the header array itself, never the labels on screen.

The header listener goes right after the column widths are set. It uses mouseClicked, which does not fire for a drag, so reordering columns by dragging does not trigger a sort. It converts the view column under the pointer to the model index, because a dragged column keeps its model index, and ignores clicks that land on no column. A tooltip on the header tells users that clicking sorts and clicking again reverses.

Two examples. Take a qualification-free tour table whose earlier contest column holds "95.00" for Ann, an empty string for Bob, and null for a newcomer Cy whose row was built fresh. Under the current code there is no way to sort by that column, and if one called sortTableData on it numerically the null would throw. With the new code the first click orders Ann (95), then Bob and Cy both at 0, broken by name as Bob, Cy; a second click gives Bob, Cy, Ann, since the tie still resolves by ascending name.

For a state column holding "CA", an empty string and "NV", the present menu gives CA, NV, then the blank row. A first click on the State header gives the same; a second click now gives NV, CA and still leaves the blank row last.

Behaviour a caller could notice beyond the new controls: the numeric comparator no longer throws on null, missing or non-numeric cells but treats them as 0, and the text comparator now reverses on descending where it used to ignore the flag. Every existing menu call passes false for text columns, so their results stay the same, and the merge's TreeSet only ever sees totals it formatted itself or blanks, so its ranking stays the same too. The total column header now carries a down arrow from the moment the dialog opens.

A test should pin down that sorting by a contest column with null and short rows completes and places zeros after positive scores when descending, that a second sortByColumn on the same index flips the order, that clicks beyond the header are ignored, that reversing after a last-name sort stays a surname sort, and that empty text cells stay last in both directions.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -41,6 +43,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class MergeResultsUtils
 {
@@ -71,15 +76,11 @@
 		{
 			if (useNumericalComparison)
 			{
-				// Empty cells count as 0, and a non-numeric cell throws NumberFormatException out
-				// of the sort. Equal values fall back to ascending name order, even when
+				// Empty, null, missing and non-numeric cells count as 0, the same way the merge
+				// scores them. Equal values fall back to ascending name order, even when
 				// descending is set.
-				double total1 = 0.0;
-				if (!o1[compareByIndex].equals(""))
-					total1 = Double.parseDouble(o1[compareByIndex]);
-				double total2 = 0.0;
-				if (!o2[compareByIndex].equals(""))
-					total2 = Double.parseDouble(o2[compareByIndex]);
+				double total1 = toNumber(cellAt(o1, compareByIndex));
+				double total2 = toNumber(cellAt(o2, compareByIndex));
 				
 				if (total1 < total2)
 				{
@@ -100,26 +101,54 @@
 			}
 			else
 			{
-				// Empty cells sort after filled ones in either direction; a null cell throws.
-				if (o1[compareByIndex].length() == 0 && o2[compareByIndex].length() > 0)
+				// Empty, null and missing cells sort after filled ones in either direction. Filled
+				// cells honour descending, so a text column can be reversed too.
+				String cell1 = cellAt(o1, compareByIndex);
+				String cell2 = cellAt(o2, compareByIndex);
+				if (cell1.length() == 0 && cell2.length() > 0)
 					return 1;
-				else if (o1[compareByIndex].length() > 0 && o2[compareByIndex].length() == 0)
+				else if (cell1.length() > 0 && cell2.length() == 0)
 					return -1;
 				else if (useLastName)
 				{
 					// "Ann Marie Lee" compares as "Marie Lee"; a name with no space compares
 					// whole.
-					String name1 = o1[PILOT_NAME];
+					String name1 = cell1;
 					if (name1.contains(" "))
 						name1 = name1.substring(name1.indexOf(" ") + 1);
-					String name2 = o2[PILOT_NAME];
+					String name2 = cell2;
 					if (name2.contains(" "))
 						name2 = name2.substring(name2.indexOf(" ") + 1);
-					return name1.compareTo(name2);
-				}
-					
+					return descending ? name2.compareTo(name1) : name1.compareTo(name2);
+				}
+				else if (descending)
+					return cell2.compareTo(cell1);
 				else
-					return o1[compareByIndex].compareTo(o2[compareByIndex]);
+					return cell1.compareTo(cell2);
+			}
+		}
+		
+		/**
+		 * Rows can be shorter than the header and hold null cells, so both read as empty.
+		 */
+		private static String cellAt(String[] row, int index)
+		{
+			if (index < row.length && row[index] != null)
+				return row[index];
+			return "";
+		}
+		
+		private static double toNumber(String cell)
+		{
+			if (cell.equals(""))
+				return 0.0;
+			try
+			{
+				return Double.parseDouble(cell);
+			}
+			catch (NumberFormatException e)
+			{
+				return 0.0;
 			}
 		}
 	}
@@ -166,12 +195,70 @@
 			this.tableData = tableData;
 		}
 		
+		/**
+		 * The column the rows are ordered by (LAST_NAME for last-name order) and its direction.
+		 * Merged rows arrive ordered by total, highest first.
+		 */
+		private int sortColumn = BEST_FOUR;
+		private boolean sortDescending = true;
+		
 		public void sortTableData(int sortByIndex, boolean useNumericalComparison, boolean descending)
 		{
 			// Collections.sort is stable, so rows equal under the comparator keep their previous
 			// order.
 			Collections.sort(tableData, new DataComparator(sortByIndex, useNumericalComparison, descending));
+			sortColumn = sortByIndex;
+			sortDescending = descending;
 			super.fireTableDataChanged();
+			refreshColumnHeaders();
+		}
+		
+		/**
+		 * Rank, total and contest columns compare as numbers; name, state and class as text.
+		 */
+		private boolean isNumericColumn(int col)
+		{
+			return col == RANK || col == BEST_FOUR || col >= FIRST_CONTEST;
+		}
+		
+		/**
+		 * Clicking the sorted column again reverses it. A new column starts highest first for
+		 * totals and contest results, and ascending for rank and text columns. The blank padding
+		 * columns beyond the header are ignored.
+		 */
+		public void sortByColumn(int col)
+		{
+			if (col < 0 || col >= header.length)
+				return;
+			
+			if (col == sortColumn)
+			{
+				reverseSort();
+				return;
+			}
+			
+			boolean numeric = isNumericColumn(col);
+			sortTableData(col, numeric, numeric && col != RANK);
+		}
+		
+		public void reverseSort()
+		{
+			sortTableData(sortColumn, isNumericColumn(sortColumn), !sortDescending);
+		}
+		
+		/**
+		 * The table copies header labels into its columns when it is built, so they are set
+		 * again here to move the sort arrow.
+		 */
+		private void refreshColumnHeaders()
+		{
+			TableColumnModel columns = table.getColumnModel();
+			for (int i = 0; i < columns.getColumnCount(); i++)
+			{
+				TableColumn column = columns.getColumn(i);
+				column.setHeaderValue(getColumnName(column.getModelIndex()));
+			}
+			table.getTableHeader().repaint();
 		}
 		
 		/**
@@ -185,7 +272,14 @@
 		public String getColumnName(int col)
 		{
 			if (col < header.length)
+			{
+				// The sorted column carries an arrow for its direction; last-name order marks the
+				// name column.
+				int marked = sortColumn == LAST_NAME ? PILOT_NAME : sortColumn;
+				if (col == marked)
+					return header[col] + (sortDescending ? " \u25BC" : " \u25B2");
 				return header[col];
+			}
 			
 			return "";
 		}
@@ -411,6 +505,15 @@
 			}
 		}));
 		
+		sortMenu.addSeparator();
+		sortMenu.add(new JMenuItem(new AbstractAction("Reverse Order")
+		{			
+			public void actionPerformed(ActionEvent e)
+			{
+				tableModel.reverseSort();
+			}
+		}));
+		
 		// The sort actions above read tableModel only when clicked, so creating it here is soon
 		// enough.
 		tableModel = new MergedResultsTableModel(mergedData);
@@ -423,6 +526,23 @@
 		table.getColumnModel().getColumn(2).setPreferredWidth(60); 
 		table.getColumnModel().getColumn(3).setPreferredWidth(60); 
 		table.getColumnModel().getColumn(4).setPreferredWidth(90);
+		
+		// Clicking a column header sorts by that column, and clicking it again reverses the order.
+		final JTableHeader tableHeader = table.getTableHeader();
+		tableHeader.setToolTipText("Click a column header to sort by it, click again to reverse the order");
+		tableHeader.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int viewCol = tableHeader.columnAtPoint(e.getPoint());
+				if (viewCol < 0)
+					return;
+				
+				// Columns may have been dragged into a new order, so the view index is mapped
+				// back to the model's column.
+				tableModel.sortByColumn(table.convertColumnIndexToModel(viewCol));
+			}
+		});
 		
 		Dimension dim = new Dimension(90, 25);
 
